Deleting an address on the edit screen takes effect at once, so a single stray tap removes a saved record, and nothing on the screen brings it back. The user should be asked to confirm first, and backing out should leave the address and the screen untouched.

Today deleteAddress goes straight to work: its first statement puts up the deleting progress dialog and the next one sends the delete request for address.getId(). There is no point at which the user can change their mind, and once the request succeeds the screen finishes with result code 1000. For something as hard to retype as a full postal address, that is too much to hang on one tap.

I want the question to sit inside deleteAddress itself rather than in whatever click handler calls it. The method is public, and its callers are probably the title-bar actions, so asking here covers each of them without repeating the dialog. The request moves unchanged into a private requestDelete, which only the confirming button reaches. A platform AlertDialog is enough for this. The cancel label comes from the platform and the confirming button uses the delete string. The question is a literal in Chinese because this change stays within the one class; moving it to resources can follow if the text needs translating.

Take an address with id 42. At present, calling deleteAddress shows the progress dialog and immediately issues the delete for 42. With the confirmation in place, the same call only shows the question. Pressing cancel, or dismissing the dialog with the back key, sends nothing and sets no result, so the form stays as it was. Pressing delete runs the same progress dialog and the same request for 42 as now.

The visible difference for a caller is that deleteAddress returns before any request has been sent, and perhaps none ever will be. Any analytics recorded next to the call would therefore count taps rather than confirmed deletions, which still has to be checked. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends exactly one with the address id.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -239,10 +240,22 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent, because a deleted address can't be brought
+     * back from this screen. Cancelling leaves the address and the form as they are.
+     */
+    public final void deleteAddress() {
+        new AlertDialog.Builder(getSelf())
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> requestDelete())
+                .show();
+    }
+
+    /**
      * Shows a progress dialog and deletes by the address id. On success it finishes with result
      * code 1000 and no data; on error it only shows a toast, so the screen stays open.
      */
-    public final void deleteAddress() {
+    private void requestDelete() {
         getDialogManager3().show2(getSelf(), getString(R.string.deleting));
         AddressApi.getInstance().deleteAddress(address.getId()).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
